The music_info row mapper silently truncates album_disc, album_track, play_count and genre_id. It reads each one as a long and casts it to int, so an out-of-range stored value such as 4294967297 comes back as 1 with no sign that anything went wrong. That can hide corrupted or badly imported rows, for example a disc number that quietly turns into a plausible small value. Callers that care should be able to ask the mapper to reject such values loudly. Existing callers must keep today's lenient behaviour unchanged.

Today `mapCursorToMusicInfo` resolves every column by name. For four integer fields (album_disc, album_track, play_count and genre_id) it does `(int) statement.getLong(index)`, or 0 when the column is absent. The comment above the album_disc read already states the consequence: only the low 32 bits survive, so 4294967297 becomes 1. Nothing else happens. The MusicInfo that comes out looks perfectly valid, and nothing downstream can tell that the stored value was garbage.

That is a real gap for a mapper whose other failure modes are strict. A missing text column ends mapping with an IllegalStateException naming the column, yet an impossible integer value passes without a word. I want callers to be able to opt into the same kind of loud failure for the narrowed integers. Callers that rely on the current behaviour should see no difference.

The existing entry point must keep its signature and its results. It is called row by row from a Kotlin buildList loop and from a Java list-building loop, both with a single statement argument. So I keep `mapCursorToMusicInfo(SQLiteStatement)` and make it delegate to a new two-argument form with `strictIntegers` set to false. The two-argument form holds the body that is there now. The only difference is how the four int fields are read. Kotlin and Java both resolve the one-argument call to the same method as before, so nothing at the call sites changes.

I could add a per-column flag, or a separate strict-only method that duplicates the whole mapping. Per-column flags are more than anyone needs. Duplicating roughly a hundred lines of nested checks would mean two copies to keep aligned, and the constructor comment already warns how fragile that argument order is. A single boolean threaded into one small helper keeps one copy of the mapping.

The helper, `readIntColumn`, takes the statement, the index, the column name and the flag. When the index is -1 it returns 0, exactly as the inline ternaries do now. Otherwise it reads the long. In strict mode it throws IllegalStateException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, with a message naming the value and the column. In every other case it returns the int cast, so lenient mode is byte-for-byte the old arithmetic. IllegalStateException fits the exception type the mapper already uses for bad rows, so callers that already catch that type cover the new case too.

Some examples. A row with album_disc 4294967297 currently maps to disc 1. With the one-argument call it still maps to disc 1. With `strictIntegers` true it throws "Value 4294967297 of column 'album_disc' does not fit in an int." A play_count of -5 is inside int range, so both modes return -5. Strict mode checks range, not sign, because the mapper has never imposed sign rules and I do not want to invent one. A query without a genre_id column still yields 0 in both modes.

One edge case is the order of evaluation. album_disc and album_track are read after album and before file_path is checked. In strict mode, a row missing file_path but carrying an oversized album_disc therefore throws the integer error first. That matches the existing first-failure-wins style, where the first missing text column names the exception. I keep the reads in their current positions so lenient mode evaluates exactly what it evaluates now. duration, add_time, edit_time and file_size stay long and need no check. The loudness floats come from a double-to-float cast, and the comment there already mentions possible precision loss. They are outside this request.

The comments next to the four reads have to stay true. The album_disc comment currently says the cast keeps only the low 32 bits, as if unconditionally. I reword it to say this happens unless strict mode is on, and that strict mode throws instead. The play_count and genre_id comments mention the narrowing too, so they get a short note that the same strict rule applies. The method's javadoc gains a description of the flag, and the old signature's doc says it behaves as lenient mode.

The delete and update adapters are untouched. They key on file_path_md5, and this change concerns reading only. The stored format and the adapter variants stay as they are. No schema or statement changes.

Tests should pin down a few cases. The one-argument call with album_disc 4294967297 returns 1. The strict call with the same row throws IllegalStateException whose message names album_disc and the value. For each of album_track, play_count and genre_id, Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw in strict mode, while Integer.MAX_VALUE and Integer.MIN_VALUE themselves map unchanged. An absent integer column gives 0 in strict mode. A missing title column still throws the existing 'title' message in both modes.

@@ -38,8 +38,20 @@
         this.updateAdapter = new EntityWriteAdapter(4);
     }
 
-    /** Reads the current row by column name; columns missing from the result fall back to defaults. */
+    /**
+     * Reads the current row by column name; columns missing from the result fall back to defaults.
+     * Out-of-range integer values are narrowed to int silently, as in lenient mode below.
+     */
     public static MusicInfo mapCursorToMusicInfo(SQLiteStatement statement) {
+        return mapCursorToMusicInfo(statement, false);
+    }
+
+    /**
+     * Reads the current row by column name; columns missing from the result fall back to defaults.
+     * When strictIntegers is true, an album_disc, album_track, play_count or genre_id value outside
+     * the int range throws IllegalStateException instead of being truncated to its low 32 bits.
+     */
+    public static MusicInfo mapCursorToMusicInfo(SQLiteStatement statement, boolean strictIntegers) {
         // getColumnIndex returns -1 when the statement has no column of that name; every index
         // below is checked against -1 before it is read.
         int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "title");
@@ -74,10 +86,11 @@
                 String text2 = statement.getText(columnIndex2);
                 if (columnIndex3 != -1) {
                     String text3 = statement.getText(columnIndex3);
-                    // Absent integer columns default to 0. The long is narrowed with an int cast,
-                    // which keeps only the low 32 bits: 4294967297 would come back as 1.
-                    int i10 = columnIndex4 == -1 ? 0 : (int) statement.getLong(columnIndex4);
-                    int i11 = columnIndex5 == -1 ? 0 : (int) statement.getLong(columnIndex5);
+                    // Absent integer columns default to 0. Unless strictIntegers is set, the long is
+                    // narrowed with an int cast, which keeps only the low 32 bits: 4294967297 would
+                    // come back as 1. In strict mode such a value throws instead.
+                    int i10 = readIntColumn(statement, columnIndex4, "album_disc", strictIntegers);
+                    int i11 = readIntColumn(statement, columnIndex5, "album_track", strictIntegers);
                     if (columnIndex6 != -1) {
                         String text4 = statement.getText(columnIndex6);
                         // duration, add_time and edit_time stay long, so they are not narrowed;
@@ -85,8 +98,9 @@
                         long j = columnIndex7 == -1 ? 0L : statement.getLong(columnIndex7);
                         long j2 = columnIndex8 == -1 ? 0L : statement.getLong(columnIndex8);
                         long j3 = columnIndex9 == -1 ? 0L : statement.getLong(columnIndex9);
-                        // play_count is narrowed to int like album_disc and album_track.
-                        int i12 = columnIndex10 == -1 ? 0 : (int) statement.getLong(columnIndex10);
+                        // play_count is narrowed to int like album_disc and album_track, and is
+                        // range-checked the same way in strict mode.
+                        int i12 = readIntColumn(statement, columnIndex10, "play_count", strictIntegers);
                         if (columnIndex11 != -1) {
                             String text5 = statement.getText(columnIndex11);
                             if (columnIndex12 != -1) {
@@ -102,8 +116,9 @@
                                             long j4 = columnIndex16 == -1 ? 0L : statement.getLong(columnIndex16);
                                             if (columnIndex17 != -1) {
                                                 String text10 = statement.getText(columnIndex17);
-                                                // genre_id is narrowed to int as well.
-                                                int i13 = columnIndex18 == -1 ? 0 : (int) statement.getLong(columnIndex18);
+                                                // genre_id is narrowed to int as well, with the same
+                                                // strict-mode range check.
+                                                int i13 = readIntColumn(statement, columnIndex18, "genre_id", strictIntegers);
                                                 if (columnIndex19 != -1) {
                                                     // file_path_md5 is the key used by the delete and
                                                     // update adapters.
@@ -164,4 +179,20 @@
         // The outermost check: with no title column nothing else is read.
         throw new IllegalStateException("Missing value for a NON-NULL column 'title', found NULL value instead.");
     }
+
+    /**
+     * Reads an integer column narrowed to int, or 0 when the column is absent. In strict mode a value
+     * outside the int range throws IllegalStateException naming the column; otherwise the int cast
+     * keeps only the low 32 bits.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int index, String name, boolean strict) {
+        if (index == -1) {
+            return 0;
+        }
+        long value = statement.getLong(index);
+        if (strict && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Value " + value + " of column '" + name + "' does not fit in an int.");
+        }
+        return (int) value;
+    }
 }
